The People You May Know text component carries a person's name and social context only as separate strings, though the block is tapped as one item. Its props should also offer one ready phrase for screen readers, with no stray separators when either part is missing or blank.

This class carries the props of one text component instance. Its header says that name, social context and friendship state feed the layout, while other props are read on a click. The layout also attaches a single click handler through PersonYouMayKnowTextComponent.onClick, so the text probably behaves as one tappable item. Nothing around these props gives that item a single description: anyone who wants one has to join the strings and decide what to do when one is absent.

I put the phrase here, next to the props it is derived from, as a package-level method called getSpokenText. Storing it as a seventh prop would be worse, because it could drift from the name and social context, and it would also have to take part in comparison and release. Computing it on demand avoids both, and the header's statement that equals compares six props stays true. I leave the friendship state out, since turning it into words needs translated text that does not belong in a props holder.

With a name of "Sample Person" and a social context of "3 mutual friends", there is currently no combined value to ask for; the new method returns "Sample Person, 3 mutual friends". If the social context is null or "  ", a plain concatenation would give "Sample Person, null" or a dangling comma, whereas the method returns just "Sample Person". With only a social context it returns that alone, and with neither it returns null, so a caller can tell that there is nothing to announce. That is also the answer after release, because the header says every prop is nulled there. Blank checks use trim, but the returned parts keep their own text unchanged.

The method only supplies the phrase. The layout code still has to hand it to the view as a content description, and how it does so has to be checked separately. A test should pin down the four combinations of present and absent parts, a whitespace-only value on each side, and null after release.

@@ -3,6 +3,7 @@
  * handler. Name, social context and friendship state feed the layout, while user id, picture URI,
  * name and tracking are read when a click is dispatched. equals compares all six props null-safely
  * unless the ids already match. release nulls every prop so a recycled instance starts empty.
+ * getSpokenText derives one screen reader phrase from the name and the social context.
  */
 package com.facebook.feedplugins.pymk.rows.components;
 
@@ -30,6 +31,22 @@
     @Override
     public final String getSimpleName() {
         return "PersonYouMayKnowTextComponent";
+    }
+
+    /**
+     * Joins the name and the social context into one phrase for a screen reader. A missing or blank
+     * part is left out, and null means there is nothing to announce.
+     */
+    final String getSpokenText() {
+        boolean hasName = this.name != null && !this.name.trim().isEmpty();
+        boolean hasSocialContext = this.socialContext != null && !this.socialContext.trim().isEmpty();
+        if (hasName && hasSocialContext) {
+            return this.name + ", " + this.socialContext;
+        }
+        if (hasName) {
+            return this.name;
+        }
+        return hasSocialContext ? this.socialContext : null;
     }
 
     @Override
